When building the activity and state layer tools, the provider keeps its helpers in local variables whose names describe something else: a notifier is called a parser, and an interpolator is called a label. This makes the long constructor calls hard to check by eye. Please make the wording in those two cases, including the comment, say what each value really is. The tools built must stay exactly the same.

The two cases that build ActivityLayerTool and StateLayerTool fetch their helpers into locals first and then pass them to a long constructor. Several of those locals are misnamed. The UiNotifier sits in bundleParser, the session store's Interpolator2 in label, the FrameSink in stream and the LiveCreationHelper in liveController. In the state case the DiscDrawable is called embedder. The name interpolator is also taken by an Object that is really a provider, since it is cast to Provider before get() is called on it. So the one local that reads like an interpolator is not one, and the one that is an interpolator reads like text.

This matters most for ActivityLayerTool, which receives two Interpolator2 values: the one built from the three source providers, currently styledIndex, and the one from the session store, currently label. Both have the same static type, so the compiler is unlikely to object if somebody swaps them, and the present names give a reviewer no help. I want the pair to read as sourceInterpolator and interpolator, with the provider object becoming interpolatorProvider. The remaining locals take their names from their types or from the member they come from: notifier, frameSink, liveCreationHelper, discDrawable, and settings for the SettingsHolder that is now just data.

I considered dropping the locals and putting the calls straight into the constructor arguments. That removes the bad names too, but it also moves work around: today the interpolator provider field is read before liveCreationHelper() is called, and the provider's get() runs after it. Inlining would push the field read behind that call. Renaming keeps every fetch, cast and argument position where it is, so it is the safer way to get readable code. I also leave the otherwise unused defaultValue and tabManager-style fetches out of the discussion, because naming is the only concern here.

With index 4, the present lines pass styledIndex first, label sixth and bundleParser seventh; the new lines pass sourceInterpolator, interpolator and notifier in those same positions, holding the same objects. With index 5, embedder is the third argument and stream the last; they become discDrawable and frameSink, again with the same values. Since these are locals inside their own case blocks, nothing outside can depend on them. HasFeatureProvider hands out a FeatureProvider and PlaybackConstants holds one in a field, and neither is affected.

One comment has to follow: the explanation of the first interpolator ends by saying the other one is passed as label, which would be false once that name is gone. The main risk is a slip in the argument order, which the compiler catches only where types differ. A test worth having supplies distinguishable interpolators for index 4 and checks which one reaches the first and the sixth argument, then checks the notifier and frame sink for index 5. Other cases probably carry a few similar names; those can be handled separately.

@@ -80,25 +80,25 @@
                 // The three typed nulls pick the Interpolator2 constructor that takes three
                 // SourceProviders. The result is a fresh instance passed as the tool's first
                 // argument, separate from the interpolator fetched from the session store below
-                // and passed as label.
-                Interpolator2 styledIndex = new Interpolator2((SourceProvider) sourceProvider, (SourceProvider) stepProvider, (SourceProvider) targetProvider, (byte[]) null, (byte[]) null, (byte[]) null);
+                // and held in interpolator.
+                Interpolator2 sourceInterpolator = new Interpolator2((SourceProvider) sourceProvider, (SourceProvider) stepProvider, (SourceProvider) targetProvider, (byte[]) null, (byte[]) null, (byte[]) null);
                 ActivityBindingsModule dependencies = this.dependencies;
                 Activity activity = (Activity) dependencies.activityProvider.get();
                 AppComponent graph = this.graph;
-                SettingsHolder data = (SettingsHolder) graph.settingsProvider.get();
-                Object interpolator = arguments.interpolatorProvider;
+                SettingsHolder settings = (SettingsHolder) graph.settingsProvider.get();
+                Object interpolatorProvider = arguments.interpolatorProvider;
                 // liveCreationHelper() is a method call on the session store, unlike the provider
                 // fields read around it.
-                LiveCreationHelper liveController = arguments.liveCreationHelper();
-                Interpolator2 label = (Interpolator2) ((Provider) interpolator).get();
-                UiNotifier bundleParser = (UiNotifier) ((Provider) arguments.uiNotifierProvider).get();
+                LiveCreationHelper liveCreationHelper = arguments.liveCreationHelper();
+                Interpolator2 interpolator = (Interpolator2) ((Provider) interpolatorProvider).get();
+                UiNotifier notifier = (UiNotifier) ((Provider) arguments.uiNotifierProvider).get();
                 Injector injector = graph.injector;
                 // The frame sink and tab manager come from the graph's injector, not from the
                 // graph's own provider fields.
-                FrameSink stream = (FrameSink) injector.frameSinkProvider.get();
+                FrameSink frameSink = (FrameSink) injector.frameSinkProvider.get();
                 TabManager tabManager = (TabManager) injector.tabManagerProvider.get();
                 LoggerProvider logger = (LoggerProvider) dependencies.loggerProvider.get();
-                return new ActivityLayerTool(styledIndex, activity, (EditLayerListener) arguments.layerListener, data, liveController, label, bundleParser, stream, tabManager, logger);
+                return new ActivityLayerTool(sourceInterpolator, activity, (EditLayerListener) arguments.layerListener, settings, liveCreationHelper, interpolator, notifier, frameSink, tabManager, logger);
             }
             case 5: {
                 SessionStore arguments = this.arguments;
@@ -114,16 +114,16 @@
                 // creationContextProvider instead of activityProvider.
                 FragmentActivity creationContext = (FragmentActivity) dependencies.creationContextProvider.get();
                 AppComponent graph = this.graph;
-                DiscDrawable embedder = (DiscDrawable) graph.discDrawableProvider.get();
-                Object interpolator = arguments.interpolatorProvider;
-                LiveCreationHelper liveController = arguments.liveCreationHelper();
-                Interpolator2 label = (Interpolator2) ((Provider) interpolator).get();
-                UiNotifier bundleParser = (UiNotifier) ((Provider) arguments.uiNotifierProvider).get();
+                DiscDrawable discDrawable = (DiscDrawable) graph.discDrawableProvider.get();
+                Object interpolatorProvider = arguments.interpolatorProvider;
+                LiveCreationHelper liveCreationHelper = arguments.liveCreationHelper();
+                Interpolator2 interpolator = (Interpolator2) ((Provider) interpolatorProvider).get();
+                UiNotifier notifier = (UiNotifier) ((Provider) arguments.uiNotifierProvider).get();
                 LoggerProvider logger = (LoggerProvider) dependencies.loggerProvider.get();
                 Injector injector = graph.injector;
-                FrameSink stream = (FrameSink) injector.frameSinkProvider.get();
-                return new StateLayerTool(state, creationContext, embedder, (EditLayerListener) arguments.layerListener, liveController,
-                        label, bundleParser, logger, stream);
+                FrameSink frameSink = (FrameSink) injector.frameSinkProvider.get();
+                return new StateLayerTool(state, creationContext, discDrawable, (EditLayerListener) arguments.layerListener, liveCreationHelper,
+                        interpolator, notifier, logger, frameSink);
             }
             case 6: {
                 FragmentActivity creationContext = (FragmentActivity) dependencies.creationContextProvider.get();
